Each record carries its latitude and longitude only as free text. Code that shows a map converts them straight to numbers, so a record with a missing, blank, non-numeric or out-of-range coordinate either fails with an exception or puts a pin in a meaningless place. The record should be able to say whether its stored location can be used, so callers can check before showing a map.

The record stores `latitude` and `longitude` as plain strings, and the comment on those fields says outright that nothing checks them. I know the dashboard and pending-details adapters pass `details.getLatitude()` and `details.getLongitude()` straight into `Double.parseDouble` before showing a map. A record whose coordinates were never filled in gives `null`, and that throws a NullPointerException. A blank or garbled string throws a NumberFormatException. A value such as "95" parses fine but is not a valid latitude. The data really lives in this record, so the record is the natural place to answer whether its location is usable.

I could change the fields to doubles or make the setters reject bad text. That would change what the getters return and what the parser can store, and the adapters depend on the string getters exactly as they are. Instead I keep storage and the accessors untouched and add one read-only query, `hasValidLocation`. It is backed by a small private static helper, `parseCoordinate`, which returns a `Double` or null. The helper is static and the query uses a `has` prefix, so bean introspection sees no new property. Serialization is unaffected too, because no new fields appear.

The helper treats null, empty and whitespace-only strings as absent. It trims before parsing and catches NumberFormatException. I do not special-case NaN or infinity. `Double.parseDouble("NaN")` yields NaN, which fails every `>=` and `<=` comparison, and infinities fall outside the bounds, so the range check already rejects both. The bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180. That means a pole or the antimeridian still counts as valid.

Some examples. With latitude "23.5" and longitude "85.3", today's code parses both and shows the map. The new query returns true, so nothing changes for good data. With latitude null, today's `Double.parseDouble` throws NullPointerException, and the new query returns false. With latitude "95" and longitude "85.3", today's code silently accepts a point off the globe, and the new query returns false. With latitude " 12.0 " (padded), the query trims it and returns true, the same as `parseDouble` would accept it.

The field comment that says nothing checks the coordinates becomes partly false, so I reword it. The setters still accept any text, and the new method reports validity without enforcing it. The adapters are left alone here. Guarding their map calls with the new check is a natural follow-up, but it belongs in those classes. A test should pin down null, empty and whitespace values, non-numeric text, "NaN", the exact boundaries ±90 and ±180 (true), values just beyond them such as 90.0001 (false), and a normal pair (true).

@@ -33,8 +33,8 @@
     private String industryAddress;
     private String categoryName;
     /**
-     * Coordinates stay as strings, and nothing here checks that they parse as numbers or fall in
-     * range.
+     * Coordinates stay as strings and the setters accept any text; hasValidLocation reports whether
+     * both parse as numbers within the latitude and longitude ranges.
      */
     private String latitude,longitude;
     private String reason;
@@ -292,6 +292,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true when both coordinates parse as numbers, latitude lies within -90 to 90 and
+     * longitude within -180 to 180, so callers can check before converting them for a map.
+     */
+    public boolean hasValidLocation() {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPendingWith() {
         return pendingWith;
     }
